What the all-search helpers know about each music platform is spread over separate lists: one says which search types a platform supports, another gives its integer from-type code. The lists do not cover the same platforms, and a tag missing from either silently gets a default, so a forgotten entry looks the same as a deliberate one. Adding or checking a platform means comparing them by hand. Please rework this so that everything about a platform is stated once, in one place. Every answer the helpers give today must stay the same, including those for unknown and null tags.

Two public lookups answer questions about a platform tag. isSupportSearchType says whether a platform can be searched for a numeric type, and getAirableFromTypeByTag turns the tag into an integer code. Each carries its own string switch over the platform tags, so the description of any one platform is split between two method bodies.

The two switches do not list the same tags. The first has eight cases: neteasemusic, deezer, qobuz, tidal, amazon, highresaudio, local and idagio. The second has six, leaving out neteasemusic and local, which therefore fall through to the initial value of 0. The comment on the second method mentions local in that role but says nothing of neteasemusic, so a reader has to work out the other omission by comparing the cases.

The real weakness is what happens when someone adds a platform and remembers only one switch. Nothing fails. If the from-type case is forgotten, the code is 0, exactly as for local. If the supported-types case is forgotten, the method scans SearchTypeConstant.types, the default set. Either way the mistake looks like a legitimate default, and the compiler has no chance to object.

I want one row per platform that holds the tag, the from-type code and the supported type codes together. A private nested enum, SearchPlatform, fits well: its constructor takes all three values, so a new platform cannot be declared with one of them left out. The neteasemusic and local rows have to state their 0 explicitly, which turns a silent omission into something written down.

I consider simply adding the two missing cases to the second switch, each assigning 0. That makes the lists match today, but it leaves two lists that can drift apart again with the next platform. A pair of static maps, one for codes and one for type sets, has the same flaw in another shape. The split itself is the cause, so the split is what has to go.

A single map from tag to a small holder object would also work, but it needs a static initialiser and a holder class, which is more machinery than an enum for eight fixed entries. With so few rows, a linear walk over values() in a fromTag method is cheap enough. I keep the enum private, since nothing outside these helpers needs the type, and that leaves its shape free to change later.

The null tag deserves care. Today a null tag makes the string switch throw NullPointerException, and the comment above the first switch says so. If fromTag compared with platform.tag.equals(tag), a null would match no row and quietly receive the defaults, which changes the result. I write tag.equals(platform.tag) instead, so a null tag still throws on the first row, and I record that in the comment on fromTag, where the behaviour now lives.

An unknown tag must keep its two different defaults. fromTag returns null when no row matches, and each caller picks its own fallback: isSupportSearchType uses SearchTypeConstant.types, and getAirableFromTypeByTag uses 0. I do not add a catch-all row to the enum, because it would pretend to be a platform and would tie the table to the constant. Matching stays exact and case-sensitive, as equals and a string switch agree on that.

Take the tag local with type 3. Under the present code the switch assigns {0, 1, 2}, the loop finds no 3, and the answer is false. With the table, fromTag returns the LOCAL row, whose searchTypes is again {0, 1, 2}, and the same loop gives false. Asking for the from-type code of local gives 0 in both: today because no case matches, afterwards because the row says 0.

Take idagio next. Type 0 gives false today, since its set is {1, 2, 3}, and the from-type code is 20. The IDAGIO row carries 20 and {1, 2, 3}, so both answers hold. For a made-up tag such as other, the present from-type code is 0 and the type check scans the default set; with the table fromTag returns null and both fallbacks give the same results.

One difference is internal. The present code builds a new array on each call for a known platform, while the enum keeps one array per row for the life of the class. That is safe because isSupportSearchType only reads the array in its loop and never hands it out. The fields are private and final, so no code outside this class can reach the arrays and alter them.

Both lookups are public, so their names, parameters and return types stay as they are. The activity and fragments of the all-search screen use other helpers here for choosing tags, saving history and handling item clicks, and none of that depends on how platform facts are stored. The from-type codes are probably sent on to some service, which is one more reason to carry each number over exactly: 17, 10, 9, 11, 12 and 20.

The comments have to move with the code. Both method descriptions speak of tags without a case, which stops making sense once there are no cases, so they now speak of the SearchPlatform table. The second one also has to separate tags that are missing from the table from platforms whose own code is 0, because local is now present. The description at the top of the file gains a short sentence saying where the per-platform codes sit.

A test should pin the whole table rather than a sample: for each of the eight tags, the exact from-type code and the answer for every type from 0 to 6. It should also cover an unknown tag, expecting 0 and agreement with SearchTypeConstant.types, and a null tag, expecting NullPointerException from both methods. Such a test can be written against the present behaviour first, and it should hold without alteration after the rework.

@@ -3,7 +3,8 @@
  * to search from a comma-separated hidden-tag setting, and map platform tags and numeric search
  * types to supported type sets, integer from-type codes and type names. The methods keep no state
  * between calls; the hidden-tag setting comes in as a parameter and is written back only when it
- * would hide every platform.
+ * would hide every platform. What is known about each single platform sits in one table, the
+ * private SearchPlatform enum.
  */
 package com.selnolia.control.phone.module.allsearch;
 
@@ -23,6 +24,44 @@
     private String URL_GET_SEARCH_MUSIC_PLATFORM_LIST = "/ZidooMusicControl/v2/getSearchMusicPlatformList";
     private String URL_GET_SEARCH_CONTENT_TYPE_LIST = "/ZidooMusicControl/v2/getSearchContentTypeList";
     private String URL_SEARCH_PLATFORM_CONTENT_BY_TYPE = "/ZidooMusicControl/v2/searchPlatformContentByType";
+
+    /**
+     * One row per known platform: its tag, its integer from-type code and the search type codes it
+     * supports. A platform that has no from-type code of its own states 0.
+     */
+    private enum SearchPlatform {
+        NETEASE_MUSIC("neteasemusic", 0, new int[]{0, 1, 2, 3, 5, 6}),
+        DEEZER("deezer", 17, new int[]{0, 1, 2, 3, 4, 5}),
+        QOBUZ("qobuz", 10, new int[]{0, 1, 2, 3}),
+        TIDAL("tidal", 9, new int[]{0, 1, 2, 3}),
+        AMAZON("amazon", 11, new int[]{0, 1, 2, 3, 4}),
+        HIGHRESAUDIO("highresaudio", 12, new int[]{2, 3}),
+        LOCAL("local", 0, new int[]{0, 1, 2}),
+        IDAGIO("idagio", 20, new int[]{1, 2, 3});
+
+        private final String tag;
+        private final int fromType;
+        private final int[] searchTypes;
+
+        SearchPlatform(String tag, int fromType, int[] searchTypes) {
+            this.tag = tag;
+            this.fromType = fromType;
+            this.searchTypes = searchTypes;
+        }
+
+        /**
+         * Returns the row for the tag, or null when the tag is not in the table; the caller then
+         * applies its own default. A null tag throws NullPointerException.
+         */
+        private static SearchPlatform fromTag(String tag) {
+            for (SearchPlatform platform : values()) {
+                if (tag.equals(platform.tag)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void saveMusicPlatformSearchHistory(Context context, String searchText) {
         SPUtil.saveAllSearchText(context, searchText);
@@ -61,38 +100,12 @@
 
     /**
      * Picks the supported type codes for the tag, falling back to SearchTypeConstant.types for any
-     * tag without a case, then scans them for type. Example: tag "local" with type 3 gives false,
+     * tag not in SearchPlatform, then scans them for type. Example: tag "local" with type 3 gives false,
      * as its set is {0, 1, 2}.
      */
     public static boolean isSupportSearchType(String tag, int type) {
-        int[] searchTypes = SearchTypeConstant.types;
-        // A null tag makes the String switch throw NullPointerException.
-        switch (tag) {
-            case "neteasemusic":
-                searchTypes = new int[]{0, 1, 2, 3, 5, 6};
-                break;
-            case "deezer":
-                searchTypes = new int[]{0, 1, 2, 3, 4, 5};
-                break;
-            case "qobuz":
-                searchTypes = new int[]{0, 1, 2, 3};
-                break;
-            case "tidal":
-                searchTypes = new int[]{0, 1, 2, 3};
-                break;
-            case "amazon":
-                searchTypes = new int[]{0, 1, 2, 3, 4};
-                break;
-            case "highresaudio":
-                searchTypes = new int[]{2, 3};
-                break;
-            case "local":
-                searchTypes = new int[]{0, 1, 2};
-                break;
-            case "idagio":
-                searchTypes = new int[]{1, 2, 3};
-                break;
-        }
+        SearchPlatform platform = SearchPlatform.fromTag(tag);
+        int[] searchTypes = platform != null ? platform.searchTypes : SearchTypeConstant.types;
         for (int searchType : searchTypes) {
             if (searchType == type) {
                 return true;
@@ -102,32 +115,12 @@
     }
 
     /**
-     * Tags without a case, "local" among them, give 0.
+     * Returns the from-type code stated in SearchPlatform, which is 0 for "neteasemusic" and
+     * "local". Tags not in that table give 0 as well.
      */
     public static int getAirableFromTypeByTag(String tag) {
-        int fromType = 0;
-        switch (tag) {
-            case "deezer":
-                fromType = 17;
-                break;
-            case "qobuz":
-                fromType = 10;
-                break;
-            case "tidal":
-                fromType = 9;
-                break;
-            case "amazon":
-                fromType = 11;
-                break;
-            case "highresaudio":
-                fromType = 12;
-                break;
-            case "idagio":
-                fromType = 20;
-                break;
-
-        }
-        return fromType;
+        SearchPlatform platform = SearchPlatform.fromTag(tag);
+        return platform != null ? platform.fromType : 0;
     }
 
 
